A definition file can hold several "Interface" blocks, but loading one always reads all of them. Every block's elements end up in one interface, and the id and cursor or edit settings come from whichever block is read last. There is no way to load just one named block, for example a single menu from a file that defines several. Callers and the editor should be able to name the block they want, and the load should fail clearly if the file has no such block. Loading without a name must behave exactly as it does today.

Right now the three-argument Load sets the file name when one is given, parses the file and walks the top-level keywords. Every keyword equal to "Interface" is handled in the same way. Its first string parameter goes into m_sId. Its children are scanned for EditTexture, EditBorderWidth, EditBorderSens, EditCursor, EditCursorSize, EditCursorMove and Cursor. Then Load(cKey) loads its elements. The comment above that test already admits the consequence: with several blocks, the last value read wins. The elements are not overwritten, though. They pile up, so one UserInterface holds the members of every block in the file.

Take a file with two blocks, "MainMenu" followed by "Options". Today m_sId ends up as "Options". The members of both blocks are loaded into one window tree. For a parameter set in both blocks, such as Cursor, the value from "Options" is used. A caller who only wants the main menu cannot ask for it and has to split the file.

I want an optional block id alongside the file name. It needs the same lifetime rules as the file name: a field that holds it, a setter and getter, and a Load overload that takes it, where null leaves the stored value untouched. I follow the file name pattern on purpose. EditorLoad calls Load(GetModule()), which passes null for the file name and the block id. The editor already stores the file name with SetFileName before it calls EditorLoad. A block id stored with SetInterfaceId then survives into that call in the same way, so EditorLoad itself does not need to change. Clearing the selection is done explicitly with SetInterfaceId(null).

One alternative would be to keep the loop as it is and filter the members afterwards. The parse tree has no link from a loaded member back to its block, though, and the block parameters would already have been overwritten. Filtering at the "Interface" test is the only point where the block identity is still known. So the condition becomes: the keyword is "Interface", and either no id is requested or the requested id equals the block's first string parameter. I call equals on m_sInterfaceId, which is known to be non-null there, so a block with no name can never match and cannot throw.

When an id is requested and no block matches, the load should fail rather than produce an empty interface that looks successful. I record whether a block was taken. After cRoot.delete() I return false if an id was set and nothing matched. The failure is reported through LogLine and Tools.CrashLogError, just like the missing-file path. The tree is freed first, so the early return does not leak it. The sprite has already been added to the module by then. That matches what happens today when the file is missing, and the Load comment already documents it, so I keep it. Skipping SetVisible, AddToInterface, OnInit and Reload on failure also matches the missing-file path.

The check is limited to the case where an id was requested. Today a file with no "Interface" block at all still loads and returns true with no members. That has to stay so, because nothing asked for a specific block.

Callers that exist today are unaffected. The menu background calls Load with a module, a path and true. That still resolves to the three-argument overload, which now only forwards with a null block id. Load(mod) passes null as the file name, and both it and Load(mod,sName) take the same route. Load(ParseKeyword), which subclasses such as Credits override, keeps its signature. The new four-argument overload differs in arity, so no existing call becomes ambiguous.

With the change, loading that two-block file with "MainMenu" sets m_sId to "MainMenu". Only that block's members and parameters are read, and true is returned. Asking for "Missing" returns false and logs "UserInterface:: No Interface block Missing in" followed by the file name. Loading with no id gives exactly today's result: m_sId "Options" and the members of both blocks. If several blocks share the requested id, each of them still passes the filter, so the last-value-wins rule from the old comment still applies among them. I reword that comment to say so, and I update the class and Load documentation to mention the selection.

A test should cover four cases: loading a multi-block file with each id and checking m_sId and the member count; a missing id returning false; no id keeping the merged result; and EditorLoad after SetInterfaceId picking up the stored id.

@@ -1,7 +1,8 @@
 /**
  * Loads a user interface from a parsed definition file, registers it as a sprite in its module and
  * acts as the supervisor of its member windows. Load walks the top-level keywords, reads each
- * "Interface" block's id and cursor/edit parameters, then loads its elements, frees the parse tree
+ * "Interface" block's id and cursor/edit parameters (only the block whose id matches the requested
+ * interface id, when one is set), then loads its elements, frees the parse tree
  * and finishes with AddToInterface, ReloadSizeAndPos, OnInit and Reload. AddToInterface replaces
  * the interface's own cursor, and Show, Hide, ShowCursor and OnChangeResolution forward to it
  * while it exists. The editor enters through LoadEmpty or EditorLoad, which set the static
@@ -13,6 +14,12 @@
      * argument.
      */
     String m_sFileName;
+    
+    /**
+     * Id of the "Interface" block that Load reads; null means every block in the file is read.
+     * Set through SetInterfaceId or through Load's sInterfaceId argument.
+     */
+    String m_sInterfaceId=null;
     UIEdAppInterface m_cEdInterface=null;
     
     /**
@@ -52,6 +59,14 @@
 		return m_sFileName;
 	}
 	
+	void SetInterfaceId(String sInterfaceId){
+		m_sInterfaceId=sInterfaceId;
+	}
+	
+	String GetInterfaceId(){
+		return m_sInterfaceId;
+	}
+	
 	void UpdateParentPos(){
 		//Defaultowo nic nie rob
 	}
@@ -99,13 +114,22 @@
 		return Load(mod,sName,true);
 	}	
 	
-	/**
-	 * A null sName keeps the previously set file name. The sprite is added to the module before
-	 * the null-root check, so a missing file still leaves it registered while false is returned.
-	 */
 	boolean Load(Module mod,String sName,boolean bShow){
+		return Load(mod,sName,null,bShow);
+	}
+	
+	/**
+	 * A null sName keeps the previously set file name and a null sInterfaceId keeps the previously
+	 * set interface id. The sprite is added to the module before the null-root check, so a missing
+	 * file, or a missing block when an interface id is set, still leaves it registered while false
+	 * is returned.
+	 */
+	boolean Load(Module mod,String sName,String sInterfaceId,boolean bShow){
 		if(sName!=null){
 			SetFileName(sName);
+		}
+		if(sInterfaceId!=null){
+			SetInterfaceId(sInterfaceId);
 		}
 		
 		ParseKeyword cRoot=GameObject.ParseFile(m_sFileName);
@@ -122,11 +146,15 @@
 		    return false;    
 		}
 		
+		boolean bFound=false;
 		//Na poczatku tego typu mam sie znajdowac
 		while(cKey!=null){
-			// Every "Interface" block overwrites m_sId and whichever parameters it contains, so
-			// with several blocks the last value read wins.
-			if(cKey.Equals("Interface")){
+			// Every "Interface" block that is read overwrites m_sId and whichever parameters it
+			// contains, so with several blocks the last value read wins. When m_sInterfaceId is
+			// set, only blocks with that id are read.
+			if(cKey.Equals("Interface") &&
+			   (m_sInterfaceId==null || m_sInterfaceId.equals(cKey.GetSParam(0)))){
+				bFound=true;
 				//Zapisuje jego nazwe to jego Id
 				m_sId= cKey.GetSParam(0);				
 				//Wczytuje jego skladowe (parametry interfejsu)
@@ -159,6 +187,12 @@
 		// The tree can be freed here because every value needed was already copied into fields.
 		cRoot.delete();
 		
+		if(m_sInterfaceId!=null && !bFound){
+			LogLine("Brak bloku Interface "+m_sInterfaceId+" !!!");
+			Tools.CrashLogError("UserInterface:: No Interface block "+m_sInterfaceId+" in "+m_sFileName+"!");
+			return false;
+		}
+		
 		SetVisible(bShow);
 		SetMembersEditState();
 
